The set of message types this payload understands is written out twice as bare numbers: once in the entry check of `parseByType` and once in `fromJson`. The per-type rules are spread across a long chain of `if` blocks and repeated again as numeric tests in the constructor, and the stored-format version is an unexplained literal in two places. Adding or adjusting a type means editing several scattered spots that can drift apart. The type handling should be reorganised so the accepted types and each type's parsing rules live in one clear place, with identical results for every input.

Today the class turns raw message content into a normalised payload and back. The numbers 3, 6, 10, 13, 14, 16 and 17 carry all the meaning. `parseByType` opens with a seven-clause `type != ...` guard, then walks an `if` chain on the same numbers. The last case, 17, is not named at all: it is simply whatever falls out of the bottom of the chain. `fromJson` repeats the same seven-clause guard, and the constructor tests `type == 13` twice and `type == 3` once to decide how media and thumbnails are normalised.

The weakness is structural rather than a wrong result. The two guards agree at the moment, but nothing ties them together. If a type is added to the parser and forgotten in `fromJson`, a payload the app itself produced through `toJson` would be dropped when it comes back through the quote path. Callers build quotes with `parseByType` and later reread them with `fromJson`, so such drift would quietly lose quoted content. The implicit fall-through for 17 also means an unrecognised type that slipped past the guard would be parsed as a link card rather than rejected.

I want one predicate that answers "is this a payload type we support". Both entry points should use it. Each type should get a named constant, so the constructor, the guard and the dispatch read in the same vocabulary. The constants are public because callers already compare `quote.type` against 3, 6, 10, 13, 16 and 17. They keep comparing plain ints, and the values stay exactly the same, so nothing outside this class has to change. Later they can switch to the names.

For the dispatch I prefer a `switch` over the named constants, with one small private factory per kind. The `if` chain hides the link case as a fall-through. A switch makes every supported type an explicit label, and its `default` returns `null`. The constants are `static final int` compile-time values, so they are legal case labels. The two card types, 10 and 16, share one factory because they differ only in which keys they read. The factory takes the type and picks the key names from it, just as the current branch does.

I considered a map from type to a parsing function instead. It would need a functional interface or lambdas and a static initialiser. That is more machinery than seven fixed cases justify, and it would make the supported set depend on map contents rather than on something the compiler checks. The switch keeps the set visible in two short, parallel places: the predicate and the dispatch.

The version marker that `toJson` writes and `fromJson` demands is the literal 2 in both methods. I name it once as a private constant so the writer and the reader cannot disagree. The key it is stored under stays exactly as it is. The value stays 2, so quotes already stored in message text keep parsing, and new ones are byte-for-byte what they are today.

Preserving behaviour is the main constraint, so I checked each branch against its replacement. For images, the current code reads `remotePath` twice and passes `defaultIfEmpty(thumbUrl, remotePath)` as the thumbnail. The new factory reads `remotePath` once into a local and passes the same expression. For stickers, `stickUrl` goes into both media and thumb, as before. For type 14, everything is empty except `value` from `intField`. For video, the thumbnail comes from `thumbVideoUrl`, unchanged.

Two expressions simplify without any change in meaning. `defaultIfEmpty(field(object, "displayName"), "")` always equals `field(object, "displayName")`, since an empty value falls back to an empty string. Likewise `defaultIfEmpty(cx_title, defaultIfEmpty(cx_app_name, ""))` equals `defaultIfEmpty(cx_title, cx_app_name)`. I write the shorter forms.

The card branch has one oddity I deliberately keep. For type 16 the target is read with `field(object, "")`, not a fixed empty string. Changing that would change what some inputs produce, and this task is only about structure. So the shared card factory keeps the ternary that picks `"name"` or `""` exactly as written.

Exception handling also stays put. `parseByType` still parses the JSON inside the same `try` and still catches `RuntimeException` to return `null`. That covers malformed content and non-object JSON, and now also any failure inside a factory, because the factories run inside the `try`. `fromJson` keeps its 10000-character limit and its own `try`. Only its condition changes, to the version check plus the shared predicate.

Two worked examples. `parseByType(3, "{\"remotePath\":\"https://h.example/x.jpg\"}")` currently passes the guard and enters the type-3 branch with an empty `thumbUrl`. The thumbnail falls back to the remote path, and the constructor gives `media` and `thumb` both `"https://h.example/x.jpg"`. In the new form the predicate accepts 3 and the switch calls the image factory with the same arguments, giving the same two strings. `fromJson("{\"\":2,\"type\":15}")` currently fails the seven-clause test and returns `null`. The new predicate has no label for 15, so it returns false and `fromJson` again returns `null`.

A third case is a payload with type 13 and media `"smile.gif"`. The constructor's `type == TYPE_STICKER` check still routes it through `normalizeMediaName`. The bare name matches the allowed pattern and survives. For any other type, the same string would go through `normalizeUrl` and become empty. Only the spelling of that comparison changes.

Tests should pin down this equivalence. For each supported type, a representative content string should give the same fields through `parseByType` before and after. A round trip through `toJson` and `fromJson` should reproduce every field for all seven types. Unsupported types such as 0, 15 and 18 should return `null` from both entry points. A version other than 2 should still be rejected. One extra case worth keeping is a type-16 content object that carries an empty-string key, so the quirky target lookup stays documented by a test rather than by accident.

@@ -6,6 +6,16 @@
 import java.net.URI;
 
 public final class MessagePayload {
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_CONTACT_CARD = 10;
+    public static final int TYPE_STICKER = 13;
+    public static final int TYPE_VALUE = 14;
+    public static final int TYPE_AVATAR_CARD = 16;
+    public static final int TYPE_LINK = 17;
+
+    private static final int PAYLOAD_VERSION = 2;
+
     public final int type;
     public final String media;
     public final String thumb;
@@ -18,11 +28,11 @@
     private MessagePayload(int type, String media, String thumb, String link,
                            String title, String description, String target, int value) {
         this.type = type;
-        this.media = type == 13 ?
+        this.media = type == TYPE_STICKER ?
                 normalizeMediaName(media) : normalizeUrl(media);
-        String safeThumb = type == 13 ?
+        String safeThumb = type == TYPE_STICKER ?
                 normalizeMediaName(thumb) : normalizeUrl(thumb);
-        this.thumb = type == 3 && safeThumb.isEmpty() ?
+        this.thumb = type == TYPE_IMAGE && safeThumb.isEmpty() ?
                 this.media : safeThumb;
         this.link = normalizeUrl(link);
         this.title = sanitize(title, 160);
@@ -32,50 +42,71 @@
     }
 
     public static MessagePayload parseByType(int type, String content) {
-        if (type != 3
-                && type != 6
-                && type != 13
-                && type != 14
-                && type != 10
-                && type != 16
-                && type != 17) {
+        if (!isSupportedType(type)) {
             return null;
         }
         try {
             JsonObject object = new JsonParser().parse(content).getAsJsonObject();
-            if (type == 3) {
-                return new MessagePayload(type, field(object, "remotePath"),
-                        defaultIfEmpty(field(object, "thumbUrl"), field(object, "remotePath")),
-                        "", "", "", "", 0);
+            switch (type) {
+                case TYPE_IMAGE:
+                    return parseImage(object);
+                case TYPE_VIDEO:
+                    return parseVideo(object);
+                case TYPE_STICKER:
+                    return parseSticker(object);
+                case TYPE_VALUE:
+                    return parseValue(object);
+                case TYPE_CONTACT_CARD:
+                case TYPE_AVATAR_CARD:
+                    return parseCard(type, object);
+                case TYPE_LINK:
+                    return parseLink(object);
+                default:
+                    return null;
             }
-            if (type == 13) {
-                return new MessagePayload(type, field(object, "stickUrl"),
-                        field(object, "stickUrl"), "", "", "", "", 0);
-            }
-            if (type == 14) {
-                return new MessagePayload(type, "", "", "", "", "", "",
-                        intField(object, "value"));
-            }
-            if (type == 6) {
-                return new MessagePayload(type, field(object, "remotePath"),
-                        field(object, "thumbVideoUrl"),
-                        "", "", "", "", 0);
-            }
-            if (type == 10 || type == 16) {
-                return new MessagePayload(type, "",
-                        field(object, type == 10 ? "portrait" : "avatar"),
-                        "", defaultIfEmpty(field(object, "displayName"), ""), "",
-                        field(object, type == 10 ? "name" : ""), 0);
-            }
-            return new MessagePayload(type, "",
-                    defaultIfEmpty(field(object, "cx_page_image"), field(object, "cx_app_icon")),
-                    field(object, "cx_page_url"),
-                    defaultIfEmpty(field(object, "cx_title"),
-                            defaultIfEmpty(field(object, "cx_app_name"), "")),
-                    field(object, "cx_content"), "", 0);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static MessagePayload parseImage(JsonObject object) {
+        String remotePath = field(object, "remotePath");
+        return new MessagePayload(TYPE_IMAGE, remotePath,
+                defaultIfEmpty(field(object, "thumbUrl"), remotePath),
+                "", "", "", "", 0);
+    }
+
+    private static MessagePayload parseVideo(JsonObject object) {
+        return new MessagePayload(TYPE_VIDEO, field(object, "remotePath"),
+                field(object, "thumbVideoUrl"),
+                "", "", "", "", 0);
+    }
+
+    private static MessagePayload parseSticker(JsonObject object) {
+        String stickUrl = field(object, "stickUrl");
+        return new MessagePayload(TYPE_STICKER, stickUrl,
+                stickUrl, "", "", "", "", 0);
+    }
+
+    private static MessagePayload parseValue(JsonObject object) {
+        return new MessagePayload(TYPE_VALUE, "", "", "", "", "", "",
+                intField(object, "value"));
+    }
+
+    private static MessagePayload parseCard(int type, JsonObject object) {
+        boolean contact = type == TYPE_CONTACT_CARD;
+        return new MessagePayload(type, "",
+                field(object, contact ? "portrait" : "avatar"),
+                "", field(object, "displayName"), "",
+                field(object, contact ? "name" : ""), 0);
+    }
+
+    private static MessagePayload parseLink(JsonObject object) {
+        return new MessagePayload(TYPE_LINK, "",
+                defaultIfEmpty(field(object, "cx_page_image"), field(object, "cx_app_icon")),
+                field(object, "cx_page_url"),
+                defaultIfEmpty(field(object, "cx_title"), field(object, "cx_app_name")),
+                field(object, "cx_content"), "", 0);
     }
 
     private static String field(JsonObject object, String name) {
@@ -88,6 +119,21 @@
             return Integer.parseInt(field(object, name));
         } catch (RuntimeException e) {
             return 0;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_CONTACT_CARD:
+            case TYPE_STICKER:
+            case TYPE_VALUE:
+            case TYPE_AVATAR_CARD:
+            case TYPE_LINK:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -131,7 +177,7 @@
 
     public String toJson() {
         JsonObject object = new JsonObject();
-        object.addProperty("", 2);
+        object.addProperty("", PAYLOAD_VERSION);
         object.addProperty("type", type);
         object.addProperty("media", media);
         object.addProperty("thumb", thumb);
@@ -149,14 +195,8 @@
         try {
             JsonObject object = new JsonParser().parse(json).getAsJsonObject();
             int type = intField(object, "type");
-            if (intField(object, "") != 2
-                    || (type != 3
-                    && type != 6
-                    && type != 13
-                    && type != 14
-                    && type != 10
-                    && type != 16
-                    && type != 17)) {
+            if (intField(object, "") != PAYLOAD_VERSION
+                    || !isSupportedType(type)) {
                 return null;
             }
             return new MessagePayload(type, field(object, "media"),
